The VulkanMod render-region hooks are always on. Every chunk mesh VulkanMod builds gets its block states, fluids and empty block-entity slots rewritten, and a user cannot turn any of that off. If one of the three rewrites misbehaves with a given VulkanMod build, the only way out is to remove the mod. Users should be able to switch off each rewrite on its own at launch, or all three at once, with standard JVM options. When no option is given, everything must behave exactly as it does today.

The mixin places three RETURN injections on VulkanMod's RenderRegion. The block-state hook always passes the returned state through Anchor2Visibility.mapAnchorStateForVisuals. The fluid hook reads the region's own method_8320 and, if that gives field_10382 or field_10164, replaces the fluid with that state's method_26227. The block-entity hook fills an empty slot with a preview gateway when the replacement gateway is enabled and the block is field_10613. Apart from isReplacementGatewayEnabled, which only covers the gateway preview, nothing can skip these hooks. The mixin is @Pseudo and uses require = 0, so it is built to tolerate a different VulkanMod, but there is no way to back out of it when it applies and behaves badly.

I want launch-time switches that depend only on this file and the standard library. JVM system properties fit that. Boolean.getBoolean returns true only when the property exists and equals "true" ignoring case, so an unset property reads as false. By phrasing every switch as "disable", the default stays as it is today: all hooks run. I am using one master property, customanchors.vulkanmod.disable, plus one per hook: customanchors.vulkanmod.disableBlockStates, disableFluids and disableBlockEntities. A small helper builds each specific name from the master name, so the naming stays consistent.

One alternative is to add a switch to Anchor2Visibility next to isReplacementGatewayEnabled. That would mean new API in another class, and the problem belongs to the VulkanMod integration only, not to the Sodium slice or vanilla rendering. Keeping it in this mixin keeps the scope narrow. I also do not want to read the properties on every call, because these hooks run for every block lookup during meshing. So each switch becomes a private static final boolean computed once. The switches are read when VulkanMod's RenderRegion class initialises, so they are effectively launch options, and the comment says so. Mixin only permits private static members it adds to a target, and they should be @Unique so they cannot collide with VulkanMod's own members. That means importing Unique.

The placement is simple. Each hook returns before mapping anything when its switch is off. In the block-entity hook I put the new check after the existing null and gateway checks. The earlier returns are unchanged, and the new check only adds one more way to skip the preview.

There is one interaction to consider. The fluid and block-entity hooks get their state through the shadowed method_8320, and its javadoc says that result "has already mapped". With block states disabled that is no longer true: they see the raw state. I am correcting that comment. In practice the fluid hook then only matches blocks that really are field_10382 or field_10164, and it hands back their own fluid, which is probably the same fluid the region already returned. The block-entity hook would only match a real field_10613, and that block almost certainly already has a block entity, so the early return covers it. Neither case produces anything surprising, but I want the comment to describe this.

Two examples. With no properties, all three booleans are true. A lookup whose mapped state is field_10382 gets the fluid from method_26227 exactly as today, and an empty slot at a mapped field_10613 gets Anchor2PreviewGateways.getOrCreate(pos, currentTick) while the gateway is enabled. With -Dcustomanchors.vulkanmod.disableFluids=true, the fluid hook returns at its first line, so the region's original fluid stands. Block-state mapping and gateway previews keep working. With -Dcustomanchors.vulkanmod.disable=true, all three hooks return at once, and VulkanMod's region returns exactly what it read.

The file header also needs a sentence saying the hooks can be switched off, because it currently describes them as unconditional.

A test should check these things. With no properties set, all three flags are true. Each per-hook property turns off only its own hook. The master property turns off all three. Values such as "yes" or "1" do not count, because Boolean.getBoolean requires "true". Since the flags are static finals, a test has to set the properties before RenderRegion is loaded. In-game, turning off block states should leave anchors drawn unmapped in VulkanMod chunks.

@@ -3,7 +3,9 @@
  * through Anchor2Visibility.mapAnchorStateForVisuals. Fluid states are taken from the mapped block
  * when it is field_10382 or field_10164. While the replacement gateway is on, an empty
  * block-entity slot at a field_10613 block gets a preview gateway. Unlike the Sodium slice, only
- * the method_8320, method_8316 and method_8321 names are targeted.
+ * the method_8320, method_8316 and method_8321 names are targeted. Each of the three hooks can be
+ * switched off at launch with a JVM system property, or all of them at once, for setups where the
+ * mapping does not get along with VulkanMod.
  */
 package me.elroto.customanchors.mixin.vulkanmod;
 
@@ -20,6 +22,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -34,18 +37,46 @@
 public abstract class VulkanModRenderRegionMixin {
     /**
      * Shadowed so that the fluid and block-entity hooks can call the region's own method_8320,
-     * whose result the hook below has already mapped.
+     * whose result the hook below has already mapped, unless block-state mapping is switched off,
+     * in which case they see the unmapped state.
      */
     @Shadow
     public abstract class_2680 method_8320(class_2338 pos);
 
+    /**
+     * JVM system property that, when set to true, switches off all three hooks. Each hook can also
+     * be switched off on its own by appending BlockStates, Fluids or BlockEntities to this name,
+     * for example customanchors.vulkanmod.disableFluids=true. The properties are read once, when
+     * the region class is initialised, so they only take effect as launch options.
+     */
+    @Unique
+    private static final String anchor2$DISABLE_PROPERTY = "customanchors.vulkanmod.disable";
+
+    @Unique
+    private static final boolean anchor2$MAP_BLOCK_STATES = anchor2$isHookEnabled("BlockStates");
+
+    @Unique
+    private static final boolean anchor2$MAP_FLUIDS = anchor2$isHookEnabled("Fluids");
+
+    @Unique
+    private static final boolean anchor2$MAP_BLOCK_ENTITIES = anchor2$isHookEnabled("BlockEntities");
+
+    @Unique
+    private static boolean anchor2$isHookEnabled(String hook) {
+        return !Boolean.getBoolean(anchor2$DISABLE_PROPERTY)
+                && !Boolean.getBoolean(anchor2$DISABLE_PROPERTY + hook);
+    }
+
     @Inject(method = "method_8320", at = @At("RETURN"), cancellable = true, require = 0)
     private void anchor2$mapBlockState(class_2338 pos, CallbackInfoReturnable<class_2680> cir) {
+        if (!anchor2$MAP_BLOCK_STATES) return;
         cir.setReturnValue(Anchor2Visibility.mapAnchorStateForVisuals(cir.getReturnValue()));
     }
 
     @Inject(method = "method_8316", at = @At("RETURN"), cancellable = true, require = 0)
     private void anchor2$mapFluidState(class_2338 pos, CallbackInfoReturnable<class_3610> cir) {
+        if (!anchor2$MAP_FLUIDS) return;
+
         // For any other block, or for null, the original fluid is kept; only the two listed blocks
         // replace it with the mapped state's method_26227 fluid.
         class_2680 rendered = this.method_8320(pos);
@@ -62,6 +93,7 @@
         // A block entity the region already returns is never replaced.
         if (cir.getReturnValue() != null) return;
         if (!Anchor2Visibility.isReplacementGatewayEnabled()) return;
+        if (!anchor2$MAP_BLOCK_ENTITIES) return;
 
         class_2680 rendered = this.method_8320(pos);
         // Only a mapped field_10613 block gets a preview, built from the position and
